Copying or sorting product entries hides what went wrong. When a copy cannot be completed, clone prints a stack trace and still returns something: null, or an entry that shares its record or colors with the source, so later changes to one show up in the other. A missing record, color or product_no ends in a bare NullPointerException that does not say which value is absent. A failed copy should never be handed back as if it had worked, and each of these failures should say what was missing. Copies and ordering of complete entries must stay the same.

The catch block in clone is the worst part. It prints the stack trace and falls through to return o, so the caller learns nothing. If super.clone itself throws, o is still null and the caller gets null. If a nested clone throws after that, o is already assigned and is returned half made. Failing at the product record, it still holds the source's own mProduct and mColors references, because super.clone copies fields as they are. Failing at a color, it holds a list cut short at that color.

A half-made copy is worse than no copy. The point of this method is that the result can be changed without touching the source, and a shared record or list breaks that silently, far from the place where the copy failed. I therefore want the catch block to throw an IllegalStateException that names the product_no and carries the original exception as its cause. After that, o is only ever returned when every step has finished, so it no longer needs its null starting value.

There is a quieter version of the same fault. The nested clone methods probably follow the habit of this one, catching the exception and returning null. The present lines store whatever comes back, so a null record or a null list element would end up inside a copy that looks fine. Checking each nested result closes that gap, and it belongs to the same kind of failure, so it gets the same exception type. For the colors the message also gives the index.

Then there are the inputs that already fail, only without explanation. A null mProduct makes clone and compareTo throw NullPointerException, a null element in mColors does so in clone, and a null product_no does so in compareTo. An entry without a record is an easy state to reach: the cart presenter builds an empty entry first and attaches the record and colors afterwards. For these cases I keep NullPointerException as the type and only supply the text, so any handler that already catches it goes on working.

I considered being lenient instead: copying a null record as null, skipping null colors, or sorting entries without a number to one end. Each of those turns a failure into a result that nobody has asked for, and an invented sort position would hide bad data in a list that users read. Rejecting null in a setter is also possible, but it would move the failure into code that runs today without complaint. Explaining the failure where it already happens is the smaller step.

Take a product numbered A1 with two colors, the second of them null. Today the loop copies the first color and then dies on the second with a NullPointerException that mentions neither the product nor the position. With the new checks the text reads "Cannot copy product A1: color at index 1 is null". If the second color exists but its clone returns null, today's copy has two elements, the last one null; the new code throws an IllegalStateException ending in "color at index 1 gave no copy".

Ordering needs care, since only the failures may change. I put the lookup of the upper-cased number in one private helper and call it for this entry first and for the argument second, which is the present evaluation order. Comparing a1 with A2 still compares A1 with A2 and gives -1, and numbers that differ only in case still give 0. The messages separate a missing record from a missing product_no. They cannot identify the entry by its number, since the number is exactly what is absent, but they do tell the reader which field to look for.

What a caller can notice is that clone may now throw IllegalStateException where it used to return null or an incomplete entry. Code that tests the result for null would no longer reach that branch, so the places that copy these entries still have to be checked for such a test. For entries with a record and sound colors nothing differs, and a null or empty mColors still yields a new empty list in the copy.

Tests should pin down the text and type for a missing record in both clone and compareTo, a null color at index 1, and a null product_no on either side of the comparison. A color subclass whose clone returns null would cover the failed nested copy, if that class can be extended. Beside those, a plain copy with two colors should have a different record, a different list and different elements from its source, and the a1 against A2 comparison should stay at -1.

@@ -2,7 +2,8 @@
  * Holds one product record together with the color entries listed under it, so a product can be
  * copied in depth or sorted in a list. clone copies the product and calls clone on each
  * ProductionColorList, which copies that color's sizes in turn. compareTo orders products by
- * product_no only, with case ignored.
+ * product_no only, with case ignored. A copy that cannot be completed, or a product that cannot be
+ * ordered, ends in an exception that says what was missing, never in a partial result.
  */
 package com.torritor.sellers.bean.production.produc;
 
@@ -22,24 +23,47 @@
     private ProductionDetailProduct mProduct;
     private List<ProductionColorList> mColors;
 
+    /**
+     * Returns a complete copy or throws: NullPointerException when the product record or a color is
+     * null, IllegalStateException when one of them could not be copied.
+     */
     @Override
     public Object clone() {
-        ProductionProductList o = null;
+        if (mProduct == null) {
+            throw new NullPointerException("Cannot copy product: no product record is set");
+        }
+        ProductionProductList o;
         try {
             o = (ProductionProductList) super.clone();
             // 对象中引用的可变对象也要重新复制new一份
             o.mProduct = (ProductionDetailProduct) mProduct.clone();
+            if (o.mProduct == null) {
+                throw new IllegalStateException("Cannot copy product "
+                        + mProduct.getProduct_no() + ": product record gave no copy");
+            }
 
             // The copy always gets a new list, even when mColors is null or empty, so adding
             // colors to the copy never affects the source.
             o.mColors = new ArrayList<>();
             if (mColors != null && !mColors.isEmpty()) {
                 for (int i = 0; i < mColors.size(); i++) {
-                    o.mColors.add((ProductionColorList) mColors.get(i).clone());
+                    ProductionColorList color = mColors.get(i);
+                    if (color == null) {
+                        throw new NullPointerException("Cannot copy product "
+                                + mProduct.getProduct_no() + ": color at index " + i + " is null");
+                    }
+                    ProductionColorList colorCopy = (ProductionColorList) color.clone();
+                    if (colorCopy == null) {
+                        throw new IllegalStateException("Cannot copy product "
+                                + mProduct.getProduct_no() + ": color at index " + i + " gave no copy");
+                    }
+                    o.mColors.add(colorCopy);
                 }
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // A half-made copy could still share its record or colors with the source, so it is
+            // never returned.
+            throw new IllegalStateException("Cannot copy product " + mProduct.getProduct_no(), e);
         }
         return o;
     }
@@ -70,7 +94,23 @@
         // Both numbers are upper-cased first, and the raw String.compareTo value is returned.
         // Example: a1 against A2 compares A1 with A2, giving '1' - '2' = -1. Numbers that differ
         // only in case compare as 0.
-        return this.getProduct().getProduct_no().toUpperCase().compareTo(o.getProduct().getProduct_no().toUpperCase());
+        return sortNumber(this).compareTo(sortNumber(o));
+    }
+
+    /**
+     * Returns the upper-cased product_no that compareTo orders by, or throws a NullPointerException
+     * that says whether the record or its number is missing.
+     */
+    private static String sortNumber(ProductionProductList item) {
+        ProductionDetailProduct product = item.getProduct();
+        if (product == null) {
+            throw new NullPointerException("Cannot compare products: no product record is set");
+        }
+        String productNo = product.getProduct_no();
+        if (productNo == null) {
+            throw new NullPointerException("Cannot compare products: product_no is null");
+        }
+        return productNo.toUpperCase();
     }
 
     public ProductionProductList() {}
